The music screen tests repeat the same steps each time they click a grid cell: build the cell's view, click it, fetch the started intent, then cast its extra to read the batch's mould name. Do this in one place, so every cell click reads the same. When a click starts nothing, the test should fail with a message naming the cell, not a bare NullPointerException.

Three times in this test class, a grid cell is clicked by hand. The children header grid uses cell 1. The phonic header grid uses cell 7. The all-categories screen's grid also uses cell 7. Each time the same sequence follows: `getAdapter().getView(position, null, grid).performClick()`, then `shadowOf(app).getNextStartedActivity()`. Twice the result is then cast with `((ChildBatch) ....getSerializableExtra("parameters")).getMouldName()` to read the batch's name. The sequence is copied rather than shared. The mould-name expression is long enough to hide the value being checked, and the last check in the phonic test packs all of it into one line.

The copies share a weakness. `getNextStartedActivity()` returns null when the click starts nothing. The next step, `opened.getComponent()` or `getSerializableExtra`, then throws a NullPointerException, and that says nothing about which cell failed. I add two small private helpers next to `open()`. `clickCell(grid, position)` clicks the cell, asserts that an activity was started, and returns its intent. `mouldNameOf(intent)` reads the batch's mould name from the `"parameters"` extra. For the null check I use `assertTrue` with a message, since it is already imported, so no import needs to change.

I also considered one helper that clicks, asserts the target class and returns the mould name. The three call sites check different things, though. The children cell checks the class and the mould name. The phonic all cell checks only the class, then reuses the intent to build `ChildrenAllClassicActivity`. The last click checks only the mould name. Keeping the click and the name reading separate lets each test keep exactly its current assertions without a combined helper full of optional arguments.

Every existing assertion stays. The class-name comparisons and the expected names "睡前故事" and "外语" are unchanged, and the only new check is the non-null one inside `clickCell`. The phonic test still needs the intent from cell 7 as a local, because it passes it to `Robolectric.buildActivity`. So that call site keeps `Intent opened = clickCell(grid, 7);`. The all screen's grid passes `all.gridView` directly. The comment in the children test still describes the flow correctly, since the mould name is still read from the intent's parameters extra. The speaker and toast tests are untouched; the toast test already checks for a null started activity itself.

For example, clicking cell 1 of the children header grid still yields an intent for `ChildrenAlbumListActivity` whose mould name is "睡前故事". Suppose a future change stops cell 1 from starting anything. Today the test dies with a NullPointerException at `opened.getComponent()`. After the refactor it fails with "cell 1 started no activity", which names the cell at once. Clicking cell 7 on the all screen still gives "外语", now written as `mouldNameOf(clickCell(all.gridView, 7))`.

@@ -53,6 +53,20 @@
         return MusicTestSupport.openMusicArea();
     }
 
+    // Clicks the cell at the given position of a grid and returns the intent of the activity the
+    // click started, failing with the cell's position when the click starts nothing.
+    private Intent clickCell(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("cell " + position + " started no activity", opened != null);
+        return opened;
+    }
+
+    // Reads the mould name of the batch carried in the intent's serialized parameters extra.
+    private static String mouldNameOf(Intent opened) {
+        return ((ChildBatch) opened.getSerializableExtra("parameters")).getMouldName();
+    }
+
     @Test
     public void tabsFollowTheCloudsCategoriesAndABatchOpensItsAlbums() {
         MusicActivity activity = open();
@@ -72,10 +86,9 @@
         GridView grid = ((ChildrenFragment) activity.contentFragments.get(0)).headerGrid;
         // Cell 1 of the children header grid opens a batch, whose mould name the started intent
         // carries in its serialized parameters extra.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clickCell(grid, 1);
         assertEquals(ChildrenAlbumListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("睡前故事", ((ChildBatch) opened.getSerializableExtra("parameters")).getMouldName());
+        assertEquals("睡前故事", mouldNameOf(opened));
     }
 
     @Test
@@ -90,8 +103,7 @@
         // Eight cells: seven batches, plus a final all cell at index 7 that opens
         // ChildrenAllClassicActivity instead of a batch.
         assertEquals(8, grid.getAdapter().getCount());
-        grid.getAdapter().getView(7, null, grid).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clickCell(grid, 7);
         assertEquals(ChildrenAllClassicActivity.class.getName(), opened.getComponent().getClassName());
 
         ChildrenAllClassicActivity all = Robolectric.buildActivity(ChildrenAllClassicActivity.class, opened).setup().get();
@@ -99,8 +111,7 @@
         // The all screen lists eight categories, and its last cell, index 7, starts the batch list
         // for that category.
         assertEquals(8, all.gridView.getAdapter().getCount());
-        all.gridView.getAdapter().getView(7, null, all.gridView).performClick();
-        assertEquals("外语", ((ChildBatch) shadowOf(app).getNextStartedActivity().getSerializableExtra("parameters")).getMouldName());
+        assertEquals("外语", mouldNameOf(clickCell(all.gridView, 7)));
     }
 
     @Test
